The recommended-discount grid reads two numeric values from each bean in a brittle way. An end time that is not a plain decimal number, even one with a stray space around it, throws during binding and takes the whole grid down. A discount of zero only switches to the special-offer badge when it is spelled exactly "0.0". "0", "0.00" or a padded "0.0" are shown as a zero discount instead. Zero in any spelling should show the badge. A numeric end time should still display if it is padded, and an unreadable one should leave the date line empty. Non-numeric discount text keeps showing as given.

The cell binding in getExView pulls five strings off the RecommendeDiscountBean and writes each one into its view, with an explicit empty or hidden state for blank values. Two of those strings are numbers in disguise: the discount and the end time. For both, the current code compares or parses the raw string directly, and that is where it goes wrong.

For the end time, the branch checks only that valid_until is not blank and then calls Long.parseLong(valid_until) straight away. Long.parseLong accepts an optional sign and decimal digits and nothing else. Surrounding whitespace, a date string, or a decimal point all make it throw NumberFormatException. Nothing catches that, so the exception escapes getExView. An adapter that throws while binding does not fail quietly for one cell. It breaks the list, and since the home fragment builds this adapter for its top recommendation strip, one bad end time in one bean is enough to break that screen. The existing comment even says the value "must be" a decimal long string, which states the assumption but does not enforce it.

For the discount, the test is !StringUtils.isBlank(discount) && !discount.equals("0.0"). The intent is clearly "no real discount means show the special-offer badge". But equals("0.0") is an exact string match, so only one spelling of zero is recognised. "0", "0.00", "-0.0" or "0.0 " with a trailing space all fall into the discount branch. The cell then shows default_discount_Tv and discount_Tv with a zero figure, and the badge stays hidden. That is the wrong state for the cell, not just a cosmetic one.

Take two concrete inputs. A bean with discount "0" and end time "1400000000000": today the discount branch runs, discount_Tv reads "0", tehui_Iv is INVISIBLE, and the end time formats normally. After the fix, hasDiscount parses "0" to 0.0, reports no discount, and the else branch shows tehui_Iv while hiding both discount views. The end time line is unchanged. Now a bean with discount "8.5" and end time " 1400000000000" (leading space): today the discount shows "8.5", but the end time throws NumberFormatException before the image is bound. After the fix, the discount still shows "8.5", and parseEndTime trims the value, parses it and passes 1400000000000 to TimeUtils.getStandardTime exactly as before.

I want one rule per field, kept out of the binding body. The binding should stay a flat sequence of "if there is a value, show it, else show the empty state", which is the pattern the file's header comment describes. So I pull both decisions into small private helpers next to the ViewHolder. hasDiscount(String) answers whether the discount names a real discount. parseEndTime(String) returns the end time as a long, or a sentinel meaning "none". The end-time branch then tests the parsed value instead of the raw string. That also means the blank check and the parse no longer live in two places that could drift apart.

For the discount I parse with Double.parseDouble and compare against zero. I do not extend the string comparison with a list of zero spellings, because that list is never complete ("0.000", "00", "+0"). I considered treating an unparseable discount as "no discount" as well, but that would change behaviour for any server that sends non-numeric text here. Today such text is shown verbatim in discount_Tv, and the task only asks to fix zero. So a NumberFormatException in hasDiscount returns true, and such values keep showing as given. I also set the discount text trimmed. Once padded zeros count as zero, it would be odd to still show padded non-zero figures with their stray whitespace.

For the end time I considered catching the exception inline around the existing Long.parseLong call. That works, but it leaves the blank check, the parse and the fallback text spread over one if/else with a try inside the then-branch. A helper that returns a primitive long with a named sentinel, NO_END_TIME, is easier to read at the call site and easy to test on its own. I chose -1 as the sentinel. The one casualty is a literal "-1" end time, which will now show an empty line instead of formatting a moment just before the epoch. I do not consider that a meaningful end date anyway. Other negative values and zero still format as they do today, since I am fixing the crash and not reinterpreting legitimate numbers.

There are some edge cases to settle. StringUtils.isBlank probably treats whitespace-only strings as blank, as its name suggests, so both helpers short-circuit on those before parsing. Double.parseDouble tolerates surrounding whitespace on its own, but I trim anyway for symmetry with the end time and for the display text. "NaN" parses to NaN, and NaN != 0 is true, so it is shown as text just as today. "-0.0" compares equal to zero and now shows the badge, which is right. Long.parseLong does not trim, so the trim in parseEndTime is what rescues padded numeric end times.

Nothing outside this adapter needs to change. The constructor signature is the same, so the home fragment's new RecommendedDiscountAdapter(mActivity) still compiles and behaves the same. TimeUtils.getStandardTime is still called with a long, just as before. The title, distance and image branches are untouched. The ViewHolder keeps its fields, including the unused ones.

Two comments become wrong and need updating. The one above the parse claims the string must be a decimal long because Long.parseLong throws, and that is no longer the contract at the call site. The file header says fields get an empty or hidden state "when the bean value is blank". It should now also cover values that cannot be read as the number they stand for, and say why a single malformed value must not break the grid. I keep the INVISIBLE-versus-GONE comment in the discount block, since that reasoning still holds.

A test should pin down both helpers directly. For hasDiscount: null, "", "  " and every spelling of zero ("0", "0.0", "0.00", " 0.0 ", "-0.0") give false; "8.5" and " 8.5 " give true; non-numeric text like "8折" gives true, so it keeps displaying. For parseEndTime: a plain long comes back unchanged, a padded long is trimmed and parsed, and blank, "2014-05-01" and "1.4E12" all return NO_END_TIME without throwing. One binding-level check is also useful: binding a bean with a malformed end time followed by a valid one into the same recycled view ends with the valid date shown. That proves the empty state is written and the bind completes.

With that, every field in the cell is again written on every bind, and no single bean's data can abort the binding of the grid.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended-discount bean from the AdapterBase list into a grid cell: title, discount
  * figure or a special-offer badge, distance, end date and picture. Each field is written on every
- * bind, with an explicit empty or hidden state when the bean value is blank. This matters because
- * a recycled cell would otherwise keep showing the previous bean's values.
+ * bind, with an explicit empty or hidden state when the bean value is blank or cannot be read as
+ * the number it stands for. This matters because a recycled cell would otherwise keep showing the
+ * previous bean's values, and because one malformed value must not break binding of the whole grid.
  */
 package com.welvemex.ui.adapter;
 
@@ -29,6 +30,9 @@
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig setBitmapDisplayConfig;
+
+	/** Returned by parseEndTime when the bean has no end time that can be read as a number. */
+	private static final long NO_END_TIME = -1L;
 
 	public RecommendedDiscountAdapter(Context context) {
 		mContext = context;
@@ -84,13 +88,14 @@
 		}
 
 		// 打折
-		if (!StringUtils.isBlank(discount) && !discount.equals("0.0")) {
+		// Any spelling of zero counts as "no discount" and shows the special-offer badge.
+		if (hasDiscount(discount)) {
 			// INVISIBLE rather than GONE keeps each view's space, so the cell layout does not
 			// shift between the two states.
 			viewHolder.tehui_Iv.setVisibility(View.INVISIBLE);
 			viewHolder.default_discount_Tv.setVisibility(View.VISIBLE);
 			viewHolder.discount_Tv.setVisibility(View.VISIBLE);
-			viewHolder.discount_Tv.setText(discount);
+			viewHolder.discount_Tv.setText(discount.trim());
 		} else {
 			viewHolder.tehui_Iv.setVisibility(View.VISIBLE);
 			viewHolder.default_discount_Tv.setVisibility(View.INVISIBLE);
@@ -109,11 +114,13 @@
 		}
 
 		// 有效期（截止时间）
-		if (!StringUtils.isBlank(valid_until)) {
+		// parseEndTime returns NO_END_TIME for a blank or non-numeric value, so a malformed end
+		// time leaves the line empty instead of throwing out of getExView.
+		long endTime = parseEndTime(valid_until);
+		if (endTime != NO_END_TIME) {
 
-			// The end time must be a decimal long string, because Long.parseLong throws on
-			// anything else. TimeUtils then formats that number for display.
-			String time = TimeUtils.getStandardTime(Long.parseLong(valid_until));
+			// TimeUtils formats the parsed number for display.
+			String time = TimeUtils.getStandardTime(endTime);
 			viewHolder.valid_until_Tv.setText("截至:" + time);
 		} else {
 			viewHolder.valid_until_Tv.setText("");
@@ -132,6 +139,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the bean's discount value names a real discount. Blank values and any spelling of
+	 * zero ("0", "0.0", "0.00", "-0.0", with or without surrounding whitespace) mean there is
+	 * none. Text that is not a number is treated as a discount and shown as given.
+	 */
+	private boolean hasDiscount(String discount) {
+		if (StringUtils.isBlank(discount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(discount.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the bean's end time as a decimal long, ignoring surrounding whitespace. Returns
+	 * NO_END_TIME when the value is blank or is not a valid long, so the caller can show an
+	 * empty line rather than let NumberFormatException escape from the bind.
+	 */
+	private long parseEndTime(String endTime) {
+		if (StringUtils.isBlank(endTime)) {
+			return NO_END_TIME;
+		}
+		try {
+			return Long.parseLong(endTime.trim());
+		} catch (NumberFormatException e) {
+			return NO_END_TIME;
+		}
+	}
+
 	class ViewHolder {
 		ImageView image_Iv;
 		ImageView icon_discount_advisory;
